The charging screen's result rows can show a value under the wrong title. The row values are kept in one scratch array, but its slots mean different things in different places. Sometimes the first slot is the battery level and sometimes it is the charging time. So when the row list is rebuilt with four rows after a waiting phase, or a waiting-state status frame arrives while four rows are shown, the level row can show "00:00" and the time row a capacity. Each value should always appear under its own title, in the three-row and the four-row layout alike.

The fragment shows either four result rows (level, time, capacity, mode) or three (time, capacity, mode). It fills them from the `getBatteryValue` array, but the array has no fixed meaning. `initView` and `setStartTime` put the level in slot 0 and the mode in slot 3. `chargingWaiting` and the "03" branch of `setChargingType` put the time in slot 0 and the mode in slot 2. The running branch of `recClipState` uses the level-first meaning and then maps slots 1 to 3 onto the rows by hand when only three rows exist. Every writer has to know which layout is current and which meaning the previous writer used.

The waiting branch of `recClipState` breaks this. It runs right after `setChargingType` has rebuilt the rows, and that gives four rows whenever `BatteryFragment.diyChargingMode` is not "03". The branch writes slots 0 to 2 with the time-first meaning and then copies slot i into row i. Take a lithium charge that is still waiting, with mode byte "05" and `Constants.stateCharge` "01". Today the level row reads "00:00", the time row reads "0.0Wh / 0.0Ah", the capacity row shows the lithium mode name, and the mode row keeps whatever slot 3 last held.

The four-row branch of `setChargingType` has the same fault. It rebuilds the rows from the current slot contents. After `chargingWaiting` has stored "00:00", "0.0Wh / 0.0Ah" and a model name in slots 0 to 2, any `onResume` or status frame that builds four rows puts "00:00" under the level title, the capacity under the time title, and the model name under the capacity title.

The clean fix is to give every slot one meaning everywhere: 0 is the level, 1 the time, 2 the capacity and 3 the mode. The three-row layout then simply leaves the level slot out. I name the four positions with private constants so writers say which value they set rather than which row it lands in. I also name the three placeholder texts that are repeated across the file: "- -", "00:00" and "0.0Wh / 0.0Ah".

I could keep two meanings and add more mapping code where it goes wrong, but the bug comes from exactly that kind of per-site mapping. There are already five copies of the "build titles, loop, add bean" block, and they differ only in which titles they use, which meaning they assume and whether they clear the list first. So I collapse them into three helpers. One resets all slots to their placeholders, taking a mode name. One rebuilds `mBattery` for the four-row or three-row layout, reading each row from its own slot. One copies the slots into the rows already shown, skipping the level slot when there are three rows.

In `recClipState` the running branch keeps its values. The level is truncated to an int with "%", the time comes from `chargingTime` or "00:00", the capacity uses the US-symbol `DecimalFormat`, and the mode uses `module1`. These go into the named slots, and the hand-written three-row mapping is replaced by the copy helper, which gives the same result for three rows. The waiting branch resets all slots, with the frame's mode name in the mode slot, and then copies them in. For the lithium waiting example above, the rows become level "- -", time "00:00", capacity "0.0Wh / 0.0Ah" and mode the lithium name. With three rows the result matches today's: time, capacity, mode. The `isSupMode` handling and the final `setData` call stay as they are.

`chargingWaiting` now resets the slots, with the model name in the mode slot (or "" when it is empty), and builds the three-row layout. The rows it shows are unchanged: "00:00", "0.0Wh / 0.0Ah" and the model. The difference is that the slots now also read correctly if the list is later rebuilt with four rows. In the second example, a later four-row rebuild shows level "- -", time "00:00", capacity "0.0Wh / 0.0Ah" and mode set to the model name. Today it shows "00:00", "0.0Wh / 0.0Ah" and the model name in the first three rows.

`setChargingType` keeps its button visibility logic and its switch to pager page 0 for mode "03". Its "03" branch resets the slots with an empty mode and builds three rows. The visible rows stay "00:00", "0.0Wh / 0.0Ah" and "". The only extra effect is that the hidden level slot returns to "- -" instead of keeping a stale value. Its other branch builds four rows from the existing slots. That keeps the documented behaviour: values from the previous status frame stay visible until the next frame overwrites them. They are now just guaranteed to sit under the right titles.

`onChronometerTick` currently picks row 1 or row 0 depending on whether the list has four rows. Instead, it now writes the elapsed text into the time slot and copies the slots into the rows. For three rows the time lands in row 0 and for four rows in row 1, exactly as today. Because the copy only walks the rows that exist, a tick that arrives while the list is momentarily empty no longer calls `get(0)` on an empty list. Copying every slot on each minute change is harmless, since the other slots already match the rows.

`setStartTime` used to append four rows and relied on both callers in `setHourMinuteSecond` to clear `mBattery` first. The rebuild helper clears the list itself, so the two `clear()` calls become redundant and go away. The method's comment changes to say that it replaces the rows. Its rows stay as they were: "- -", "00:00", "0.0Wh / 0.0Ah" and `DiyChargeInfoActivity.modleStr`. `initView` builds the same four default rows through the same helpers and keeps its comment about where the mode name comes from.

There are a few edge cases. The copy helper computes the offset as the slot count minus the row count, so it only works for three or four rows, which are the only layouts this fragment builds. It still guards against a negative offset and against running past the array. `mBattery` is initialised at declaration and never reassigned, so the old null checks around `clear()` are not needed inside the helper. `batteryTitle` is still rebuilt on every layout change, and the titles and their order are identical to today's.

Nothing outside this fragment is affected. `DiyChargeInfoActivity` only lists the class in its fragment array, and the binding class only forwards clicks to `onClick`. Neither touches the row model. The adapter still receives the same list object and the same `isSupMode` flag through `setData` at the same moments. The list the report button passes to `BatteryTestCompareActivity` is still `mBattery`, now with correctly labelled values.

A test should pin down two sequences. First, a waiting-state status frame arriving while four rows are shown must give level "- -", time "00:00", capacity "0.0Wh / 0.0Ah" and the frame's mode name. Second, `chargingWaiting` followed by a four-row rebuild must keep the model name in the mode row and "00:00" in the time row. It should also check that a running frame with a level byte of 87 and an energy of 12500 shows "87%" in the four-row layout and starts the capacity text with "12.5Wh" in both layouts.

@@ -98,13 +98,27 @@
     @BindView(R.id.chronmeter)
     MyChronometer chronmeter;
     /**
+     * Slot positions in getBatteryValue. Every slot keeps its meaning in both layouts; the
+     * three-row layout simply leaves the level slot out.
+     */
+    private static final int VALUE_LEVEL = 0;
+    private static final int VALUE_TIME = 1;
+    private static final int VALUE_CAPACITY = 2;
+    private static final int VALUE_MODE = 3;
+    /**
+     * Placeholder texts shown before any status frame has supplied a value.
+     */
+    private static final String EMPTY_LEVEL = "- -";
+    private static final String EMPTY_TIME = "00:00";
+    private static final String EMPTY_CAPACITY = "0.0Wh / 0.0Ah";
+    /**
      * Row titles, rebuilt with four entries (level, time, capacity, mode) or three (time,
      * capacity, mode) depending on the layout in use.
      */
     private String[] batteryTitle = null;
     /**
-     * Scratch values for the rows. In the three-row layout index 0 is time, and recClipState's
-     * running branch fills indices 0 to 3 and then maps 1 to 3 onto the three rows.
+     * Values for the rows, indexed by the VALUE_ slots: level, time, capacity and mode. With
+     * four rows row i shows slot i; with three rows rows 0 to 2 show slots 1 to 3.
      */
     private String[] getBatteryValue = new String[4];
     private BatteryResultsAdapter mAdapter;
@@ -165,7 +179,6 @@
     protected void initView() {
         super.initView();
         viewPager = getActivity().findViewById(R.id.view_pager);
-        batteryTitle = new String[]{getString(R.string.test_battery_level), getString(R.string.test_charging_time), getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
         mAdapter = new BatteryResultsAdapter(mContext);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mAdapter);
@@ -175,17 +188,9 @@
         btn_stop.setText(getString(R.string.bluetooth_loading_tip));
         btn_stop1.setEnabled(false);
         btn_stop1.setText(getString(R.string.bluetooth_loading_tip));
-        getBatteryValue[0] = "- -";
-        getBatteryValue[1] = "00:00";
-        getBatteryValue[2] = "0.0Wh / 0.0Ah";
         // The mode row starts with the mode name held statically by DiyChargeInfoActivity.
-        getBatteryValue[3] = DiyChargeInfoActivity.modleStr;
-        for (int i = 0; i < batteryTitle.length; i++) {
-            BatteryResultsBean batteryResultsBean = new BatteryResultsBean();
-            batteryResultsBean.setBattertTitle(batteryTitle[i]);
-            batteryResultsBean.setBatteryValue(getBatteryValue[i]);
-            mBattery.add(batteryResultsBean);
-        }
+        resetRowValues(DiyChargeInfoActivity.modleStr);
+        buildRows(true);
         mAdapter.setData(mBattery, isSupMode);
     }
 
@@ -369,36 +374,24 @@
             }
             // The phase hex text is parsed as a decimal number, so "02" becomes 2.
             setAnimatorData(module2, Integer.valueOf(phase));
-            // State "01" is waiting: indices 0 to 2 get time, capacity and mode placeholders, and
-            // each row takes the value at its own index.
+            // State "01" is waiting: the level slot shows its placeholder, time and capacity start
+            // at zero, and the mode slot takes this frame's mode name.
             if(Constants.stateCharge.equals("01")){
-                getBatteryValue[0] = "00:00";
-                getBatteryValue[1] = "0.0Wh / 0.0Ah";
-                getBatteryValue[2] = module1;
-                for (int i = 0; i < mBattery.size(); i++) {
-                    mBattery.get(i).setBatteryValue(getBatteryValue[i]);
-                }
+                resetRowValues(module1);
+                applyRowValues();
             } else {
                 // The cast truncates, so a level of 87.6 is shown as "87%".
-                getBatteryValue[0] = (int) battery + "%";
+                getBatteryValue[VALUE_LEVEL] = (int) battery + "%";
                 if (StringUtils.isEmpty(chargingTime)) {
-                    getBatteryValue[1] = "00:00";
+                    getBatteryValue[VALUE_TIME] = EMPTY_TIME;
                 } else {
-                    getBatteryValue[1] = chargingTime;
-                }
-                getBatteryValue[2] = decimalFormat.format(electricMeasurement) + "Wh / "+decimalFormat.format(capacityMeasurement)+"Ah";
-                getBatteryValue[3] = module1;
-                // With three rows there is no level row, so values 1 to 3 shift up into rows 0 to
-                // 2.
-                if (mBattery.size() == 3) {
-                    mBattery.get(0).setBatteryValue(getBatteryValue[1]);
-                    mBattery.get(1).setBatteryValue(getBatteryValue[2]);
-                    mBattery.get(2).setBatteryValue(getBatteryValue[3]);
-                } else {
-                    for (int i = 0; i < mBattery.size(); i++) {
-                        mBattery.get(i).setBatteryValue(getBatteryValue[i]);
-                    }
-                }
+                    getBatteryValue[VALUE_TIME] = chargingTime;
+                }
+                getBatteryValue[VALUE_CAPACITY] = decimalFormat.format(electricMeasurement) + "Wh / "+decimalFormat.format(capacityMeasurement)+"Ah";
+                getBatteryValue[VALUE_MODE] = module1;
+                // With three rows there is no level row, so the rows take the time, capacity and
+                // mode slots.
+                applyRowValues();
                 if (HexUtil.byteToHex(deviceRes[12]).equals("03")) {
                     if (mBattery.size() == 4) {
                         isSupMode = true;
@@ -505,24 +498,13 @@
         DiyChargeInfoActivity.isCharge = true;
         this.batteryStartTime = batteryStartTime;
         // Waiting uses the three-row layout (time, capacity, mode) and shows the countdown panel.
-        batteryTitle = new String[]{getString(R.string.test_charging_time),getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
         rlTime.setVisibility(View.VISIBLE);
-        getBatteryValue[0] = "00:00";
-        getBatteryValue[1] = "0.0Wh / 0.0Ah";
         if (StringUtils.isEmpty(model)) {
-            getBatteryValue[2] = "";
+            resetRowValues("");
         } else {
-            getBatteryValue[2] = model;
-        }
-        if(mBattery != null){
-            mBattery.clear();
-        }
-        for (int i = 0; i < batteryTitle.length; i++) {
-            BatteryResultsBean batteryResultsBean = new BatteryResultsBean();
-            batteryResultsBean.setBattertTitle(batteryTitle[i]);
-            batteryResultsBean.setBatteryValue(getBatteryValue[i]);
-            mBattery.add(batteryResultsBean);
-        }
+            resetRowValues(model);
+        }
+        buildRows(false);
         mAdapter.setData(mBattery, isSupMode);
         // Mode 1 draws the countdown and schedules the one-second timer.
         setHourMinuteSecond(1);
@@ -554,13 +536,9 @@
         // The rows are refreshed only when the text changes, which happens at most once a minute.
         if (!chargingTime.equals(chronometerView)) {
             chargingTime = chronometerView;
-            // Row 1 is the charging time in the four-row layout. With three rows, row 0 is the
-            // charging time.
-            if (mBattery.size() == 4) {
-                mBattery.get(1).setBatteryValue(chargingTime);
-            } else {
-                mBattery.get(0).setBatteryValue(chargingTime);
-            }
+            // The time slot feeds row 1 in the four-row layout and row 0 with three rows.
+            getBatteryValue[VALUE_TIME] = chargingTime;
+            applyRowValues();
             mAdapter.setData(mBattery, isSupMode);
         }
     }
@@ -594,7 +572,6 @@
             // onDestroyView.
             if (DiyChargeInfoActivity.isCharge == false) {
                 rlTime.setVisibility(View.GONE);
-                mBattery.clear();
                 btn_stop1.setEnabled(false);
                 btn_stop1.setText(getString(R.string.bluetooth_loading_tip));
                 btn_stop.setEnabled(false);
@@ -612,7 +589,6 @@
                     btn_stop.setEnabled(false);
                     btn_stop.setText(getString(R.string.bluetooth_loading_tip));
                     rlTime.setVisibility(View.GONE);
-                    mBattery.clear();
                     setStartTime();
                 }
             }
@@ -636,21 +612,12 @@
     }
 
     /**
-     * Appends the four default rows without clearing first; both callers clear mBattery before
-     * calling, otherwise rows would be duplicated.
+     * Replaces the rows with the four default rows: no level, zero time and capacity, and the
+     * mode name held statically by DiyChargeInfoActivity.
      */
     private void setStartTime(){
-        batteryTitle = new String[]{getString(R.string.test_battery_level), getString(R.string.test_charging_time), getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
-        getBatteryValue[0] = "- -";
-        getBatteryValue[1] = "00:00";
-        getBatteryValue[2] = "0.0Wh / 0.0Ah";
-        getBatteryValue[3] = DiyChargeInfoActivity.modleStr;
-        for (int i = 0; i < batteryTitle.length; i++) {
-            BatteryResultsBean batteryResultsBean = new BatteryResultsBean();
-            batteryResultsBean.setBattertTitle(batteryTitle[i]);
-            batteryResultsBean.setBatteryValue(getBatteryValue[i]);
-            mBattery.add(batteryResultsBean);
-        }
+        resetRowValues(DiyChargeInfoActivity.modleStr);
+        buildRows(true);
         mAdapter.setData(mBattery, isSupMode);
     }
 
@@ -667,33 +634,58 @@
         // Mode "03" switches the pager to page 0 and uses three rows with empty placeholders.
         if(BatteryFragment.diyChargingMode.equals("03")){
             viewPager.setCurrentItem(0);
-            batteryTitle = new String[]{getString(R.string.test_charging_time),getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
-            getBatteryValue[0] = "00:00";
-            getBatteryValue[1] = "0.0Wh / 0.0Ah";
-            getBatteryValue[2] = "";
-            if(mBattery != null){
-                mBattery.clear();
-            }
-            for (int i = 0; i < batteryTitle.length; i++) {
-                BatteryResultsBean batteryResultsBean = new BatteryResultsBean();
-                batteryResultsBean.setBattertTitle(batteryTitle[i]);
-                batteryResultsBean.setBatteryValue(getBatteryValue[i]);
-                mBattery.add(batteryResultsBean);
-            }
+            resetRowValues("");
+            buildRows(false);
         } else {
-            if(mBattery != null){
-                mBattery.clear();
-            }
             // The four-row layout keeps whatever values getBatteryValue last held, so values
             // written by the previous status frame stay visible until the next one overwrites
-            // them.
-            batteryTitle  = new String[]{getString(R.string.test_battery_level), getString(R.string.test_charging_time), getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
-            for (int i = 0; i < batteryTitle.length; i++) {
-                BatteryResultsBean batteryResultsBean = new BatteryResultsBean();
-                batteryResultsBean.setBattertTitle(batteryTitle[i]);
-                batteryResultsBean.setBatteryValue(getBatteryValue[i]);
-                mBattery.add(batteryResultsBean);
-            }
+            // them. Every slot has a fixed meaning, so those values stay under their own titles.
+            buildRows(true);
+        }
+    }
+
+    /**
+     * Fills every slot with its placeholder: no level, zero time and capacity, and the given mode
+     * name.
+     */
+    private void resetRowValues(String mode) {
+        getBatteryValue[VALUE_LEVEL] = EMPTY_LEVEL;
+        getBatteryValue[VALUE_TIME] = EMPTY_TIME;
+        getBatteryValue[VALUE_CAPACITY] = EMPTY_CAPACITY;
+        getBatteryValue[VALUE_MODE] = mode;
+    }
+
+    /**
+     * Replaces the rows with the four-row layout (level, time, capacity, mode) or the three-row
+     * layout without the level row, taking each row's value from its own slot.
+     */
+    private void buildRows(boolean withLevel) {
+        if (withLevel) {
+            batteryTitle = new String[]{getString(R.string.test_battery_level), getString(R.string.test_charging_time), getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
+        } else {
+            batteryTitle = new String[]{getString(R.string.test_charging_time), getString(R.string.test_charging_capacity), getString(R.string.test_charging_mode)};
+        }
+        int offset = getBatteryValue.length - batteryTitle.length;
+        mBattery.clear();
+        for (int i = 0; i < batteryTitle.length; i++) {
+            BatteryResultsBean batteryResultsBean = new BatteryResultsBean();
+            batteryResultsBean.setBattertTitle(batteryTitle[i]);
+            batteryResultsBean.setBatteryValue(getBatteryValue[i + offset]);
+            mBattery.add(batteryResultsBean);
+        }
+    }
+
+    /**
+     * Copies the slots into the rows already shown. With three rows the level slot has no row, so
+     * rows 0 to 2 take the time, capacity and mode slots.
+     */
+    private void applyRowValues() {
+        int offset = getBatteryValue.length - mBattery.size();
+        if (offset < 0) {
+            offset = 0;
+        }
+        for (int i = 0; i < mBattery.size() && i + offset < getBatteryValue.length; i++) {
+            mBattery.get(i).setBatteryValue(getBatteryValue[i + offset]);
         }
     }
 
